When something goes wrong, the archive rules tests hide the real cause. If the repository reports a failure for the category request, the assertion is thrown inside the callback, probably on the loader's thread. The test then waits for categories that never arrive, instead of failing with the portal's message. The saved-archive test can also mask its own failure: if the portal property was unset before the test, restoring it throws, and the stand-in portal is never stopped. Failures should surface promptly with their own message, and cleanup should always complete.

The helper that builds a fresh repository registers a `RequestStateCallback` whose `onFailure` throws an `AssertionError` with the message. It then blocks in `AppHost.waitFor` until the shared `categories` list is non-empty. The repository answers from its first load, which probably runs off the test thread. An error thrown in the callback therefore ends up in whatever thread delivered it, not in the test. Nothing ever fills `categories`, so the wait condition `!categories.isEmpty()` stays false. The test either hangs or ends with a generic wait timeout, and the portal's actual message is lost.

The fix I want keeps the failure rather than throwing it in place. An `AtomicReference<String>` holds the message, because it is set on one thread and read on another, and a plain local array gives no visibility guarantee. The wait condition becomes "a failure was recorded, or categories arrived". Right after the wait, the test thread rethrows the recorded message as an `AssertionError`. That way the error is raised where JUnit sees it. I considered catching the exception inside `waitFor` instead, but that helper belongs to other code and is shared. Keeping the change inside this helper is safer.

One edge case matters. If the repository calls `onFailure(null)`, setting the reference to null would leave the wait unsatisfied, and the old hang would be back. So a null message is recorded as "unknown error". The comment above the wait also describes the ending condition, so I rewrite it to mention the failure path. It still explains why an empty success never ends the wait.

As an example, take a portal that answers with an error status. Under the present lines, `onFailure("portal unreachable")` throws on the loader thread, `categories` stays `[]`, and the test stalls in `waitFor`. Under the new lines, `failure` becomes "portal unreachable", the condition turns true, and the test fails at once with "category request failed: portal unreachable". A successful load with nine categories behaves exactly as before: `failure` stays null, the list fills, and the helper returns it.

The second weakness is in the saved-archive test's `finally`. It calls `System.setProperty("ktv.portal.url", url)` with whatever `System.getProperty` returned. When the property was never set, `url` is null and `setProperty` throws a `NullPointerException`. That exception replaces any assertion failure from the `try` body. It also skips `portal.stop()`, leaving the stand-in portal running for later tests. Restoring should mean returning to the earlier state. So when `url` is null, the property is cleared with `System.clearProperty`; otherwise it is set back as now. With a previously unset property, the present code throws after the assertions. The new code clears the property and stops the portal.

In the same test, the database opened to backdate `creation_dates` is closed only if `execSQL` succeeds. If the update throws, for example because the table is missing, the handle stays open. The next repository then shares a database with a dangling connection, and the close never happens. Wrapping the update in try/finally closes the handle either way. The SQL, the 25-hour backdate of `System.currentTimeMillis() - 25 * 3600000L` and the following checks stay unchanged.

I keep all assertions exactly as they are: the nine categories with documentary first, the empty retreat category, the three-episode series reading "3 Folgen", the ordered music and documentary titles, the two saved documentaries, and the single "Only film" after the refetch. None is loosened. The only new failure is the explicit one carrying the repository's message, which replaces a hang.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. Nothing outside this test class changes. The helper's name and return value are the same, and the repository, `AppHost` and the stand-in portal are called the same way as before. A failing repository should now give a prompt failure naming its message. A run started without `ktv.portal.url` set should end with the property still unset and the portal stopped.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRulesTest extends AppTestCase {
@@ -46,6 +47,9 @@
         AppHost.resetRepositories();
         ArchiveRepository.initialize(mContext);
         final List<CategoryItem> categories = new ArrayList<>();
+        // A failure is kept rather than thrown from the callback, which probably runs on the
+        // loader's thread where an error would not reach the test; the test thread rethrows it.
+        final AtomicReference<String> failure = new AtomicReference<>();
         ArchiveRepository.getInstance().requestCategoryItems(new RequestStateCallback<List<CategoryItem>>() {
             @Override
             public void onSuccess(List<CategoryItem> result) {
@@ -54,12 +58,13 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.set(message == null ? "unknown error" : message);
             }
         });
-        // The wait ends on the first non-empty list, and an empty success would never satisfy it,
-        // so these tests need an archive with categories.
-        AppHost.waitFor(() -> !categories.isEmpty());
+        // The wait ends on a failure or on the first non-empty list; an empty success would
+        // never satisfy it, so these tests need an archive with categories.
+        AppHost.waitFor(() -> failure.get() != null || !categories.isEmpty());
+        if (failure.get() != null) throw new AssertionError("category request failed: " + failure.get());
         return categories;
     }
 
@@ -125,14 +130,19 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("archive_video_items.db").getPath(), null, 0);
             // Backdates every saved creation time by 25 hours (90,000,000 ms), past the one-day
             // limit, so the next repository fetches anew.
-            db.execSQL("UPDATE creation_dates SET creation_date = ?", new Object[]{System.currentTimeMillis() - 25 * 3600000L});
-            db.close();
+            try {
+                db.execSQL("UPDATE creation_dates SET creation_date = ?", new Object[]{System.currentTimeMillis() - 25 * 3600000L});
+            } finally {
+                db.close();
+            }
             List<CategoryItem> fetched = freshRepositoryCategories();
             // Only the portal's one film is left, so the saved archive was replaced, not merged.
             assertEquals("[Only film]", titles(category(fetched, R.string.archive_category_dokumentation)).toString());
         } finally {
-            // Restored even on failure, so later tests reach the default portal again.
-            System.setProperty("ktv.portal.url", url);
+            // Restored even on failure, so later tests reach the default portal again. A property
+            // that was not set before is cleared, as setting it to null would throw and skip the stop.
+            if (url == null) System.clearProperty("ktv.portal.url");
+            else System.setProperty("ktv.portal.url", url);
             portal.stop();
         }
     }
